The brand badge adapter fails silently in several ways. A row can be left completely unbound when its holder doesn't match the adapter's mode. A badge image can keep a recycled row's old picture when its drawable doesn't load. An item width of zero makes every badge invisible. None of these leave any trace, so a wrong or empty badge strip in the loyalty cards dialog is hard to explain.

We want logcat warnings for these cases, naming the row and the resource involved. We also want optional debug output for holder creation and selection, so the list can be diagnosed without a debugger.

Today the adapter binds rows in one of two modes fixed at construction. In account mode, `onBindViewHolder` casts the holder to `AccountBadgeViewHolder` with an instanceof check that yields null on mismatch. When the cast yields null, the whole binding block is skipped. The outlined branch works the same way with `OutlinedBadgeViewHolder`. The comment above the account cast says plainly that such a row "is left unbound rather than throwing". Nothing records that it happened.

The drawable load has the same shape. `ContextCompat.getDrawable(context, badge)` is checked for null, and only a non-null drawable is set. The comment admits that otherwise "the image keeps whatever a recycled row last showed". So a missing badge shows up on screen as the wrong brand, with no hint of why.

The width handling forces `holder.badgeImage.getLayoutParams().width` to `itemWidth` whenever it is set. The dialog computes that value as the smaller of a measured width and a maximum. It also uses the same value as the height of both recycler views. If the measurement ever comes out as zero, every badge gets width 0 and the strip collapses, again without any message.

These are the three places where the adapter quietly decides something visible on its own. They are the ones worth reporting. The goal is diagnostics only. No branch changes its outcome, no exception is added or removed, and every row binds exactly as it does now. The callers set `selectedPosition` and `itemWidth` and read them back. Those fields keep their names and types, so the dialog code is unaffected.

I'll use `android.util.Log`, which is part of the platform the file already targets, and a private static `TAG` of "BrandBadgeAdapter". That tag is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so guarding debug output with it is safe. Each warning names the position, because the position is what connects a log line to a row on screen.

The real anomalies go out at warning level, unconditionally: a holder mismatch, a null drawable, and a zero width. They should never happen in a healthy list, so they cost nothing in normal use and must not hide behind a debug switch. Per-row success messages, like which row got the selection marker or which holder class was created for a view type, are only useful when someone is actively looking. Those go behind `Log.isLoggable(TAG, Log.DEBUG)` so they don't flood logcat during scrolling.

For the holder mismatch I want both the expected and the actual holder class, plus the holder's own `getItemViewType()`. Given `getItemViewType`, a mismatch should be impossible: every row of one adapter gets the same type, and `onCreateViewHolder` maps that type to the matching subclass. If it ever happens, it probably means holders arrive from somewhere unexpected, for example a recycled view pool shared between the account and the other-brands adapter in the dialog. The actual class and view type are exactly what separates those explanations.

Both branches need this message, so it goes into a small private helper, `logHolderMismatch`. The account branch and the outlined branch each gain an else on their `!= null` check that calls it. The expected class name is derived from `accountMode`, so one helper serves both.

The missing drawable gets a second helper, `logMissingDrawable`, taking a kind label ("filled" or "outlined"), the position and the resource id. I print the id as hex rather than resolving its entry name. Resolving the name would call into resources with an id that just failed to load, which could throw and turn a diagnostic into a crash. The message also says that the image keeps its previous content, since that is the user-visible consequence. I update the existing comment next to the account drawable check so it mentions the warning, and I mend the mismatch comment above the cast in the same spirit.

For the width, I warn only when `itemWidth` is exactly 0. Negative values -1 and -2 are the framework's match-parent and wrap-content constants. Other values are plausible pixel widths. Zero is the one value that is always a mistake here, because the badge simply disappears. The width is still assigned as before; the warning only accompanies it.

In `onCreateViewHolder` I add one debug line before the return. It records the created holder class, the view type and `accountMode`. When chasing a mismatch, this shows which holders this adapter itself produced. I considered warning about view types other than 0 and 1 in the fallback branch. But the class is final and `getItemViewType` only returns those two values, so that warning would be dead code.

Two examples. Say account mode is on, `selectedPosition` is 2, and row 2 binds with a drawable that resolves. Today the marker becomes visible and nothing is logged. Afterwards the same happens, and with debug logging enabled for the tag there is also "Row 2 marked as selected". Now say an outlined row at position 3 gets null from `getDrawable` for resource 0x7f080123. Today the image silently shows the previous brand. Afterwards it still does, but logcat gets "No outlined badge drawable for row 3 (resource 0x7f080123); image keeps its previous content". With `itemWidth` set to 0, every bound row still gets width 0, and each logs "itemWidth is 0; badge at row N will be invisible".

Messages are built only on the anomaly paths or inside the debug guard, so the normal bind path does no string work. That matters because binding runs on every scroll.

A Robolectric test with `ShadowLog` can pin this down. It should bind an outlined holder into an account-mode adapter and assert exactly one warning with the expected and actual class names, and that the row's marker and image are untouched. It should set `itemWidth` to 0 and assert the warning and that the layout params width is 0. It should also check that a normal bind with matching holder and drawable emits no warning at all.

@@ -11,6 +11,7 @@
 import app.data.repository.AppUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * Shows brand badges: outlined ones, or in account mode filled ones with a selection marker.
  */
 public final class BrandBadgeAdapter extends ItemListAdapter<RecyclerView.ViewHolder, BU> {
+    /**
+     * Logcat tag for binding diagnostics; debug output is enabled with setprop log.tag.
+     */
+    private static final String TAG = "BrandBadgeAdapter";
+
     /**
      * Position whose selection marker is shown in account mode.
      */
@@ -75,12 +81,16 @@
         Number widthNumber = itemWidth;
         if (widthNumber != null) {
             int width = widthNumber.intValue();
+            if (width == 0) {
+                // A zero width is never intended here: the badge collapses and the row looks empty.
+                Log.w(TAG, "itemWidth is 0; badge at row " + position + " will be invisible");
+            }
             holder.badgeImage.getLayoutParams().width = width;
         }
         if (accountMode) {
             if (accountMode) {
                 // A holder of the other subclass yields null, and the row is left unbound rather
-                // than throwing.
+                // than throwing; a warning names the expected and actual holder.
                 BadgeViewHolder.AccountBadgeViewHolder holderView = (BadgeViewHolder.AccountBadgeViewHolder) (!(holder instanceof BadgeViewHolder.AccountBadgeViewHolder) ? null : holder);
                 if (holderView != null) {
                     Integer selectedPosition = this.selectedPosition;
@@ -95,9 +105,11 @@
                     int badge = bu.getVisuals().getBadge();
                     Drawable drawable = ContextCompat.getDrawable(context, badge);
                     // If no drawable is returned, the image keeps whatever a recycled row last
-                    // showed.
+                    // showed, and a warning with the resource id is logged.
                     if (drawable != null) {
                         holderView.badgeImage.setImageDrawable(drawable);
+                    } else {
+                        logMissingDrawable("filled", position, badge);
                     }
 
                     // The boxed Integer is unboxed for the comparison, so selectedPosition 2 marks
@@ -105,9 +117,14 @@
                     // don't keep a stale mark.
                     if (selectedPosition != null && selectedPosition == position) {
                         holderView.selectedMarker.setVisibility(View.VISIBLE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + " marked as selected");
+                        }
                     } else {
                         holderView.selectedMarker.setVisibility(View.GONE);
                     }
+                } else {
+                    logHolderMismatch(holder, position);
                 }
             }
         } else {
@@ -123,7 +140,11 @@
                 Drawable drawable = ContextCompat.getDrawable(context, outlinedBadge);
                 if (drawable != null) {
                     outlinedHolder.badgeImage.setImageDrawable(drawable);
+                } else {
+                    logMissingDrawable("outlined", position, outlinedBadge);
                 }
+            } else {
+                logHolderMismatch(holder, position);
             }
         }
 
@@ -146,7 +167,31 @@
             viewHolder = new BadgeViewHolder.AccountBadgeViewHolder(inflatedViewAccount);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for viewType " + viewType
+                    + " (accountMode=" + accountMode + ")");
+        }
         return viewHolder;
+    }
+
+    /**
+     * Reports a row whose holder does not match the adapter's mode; such a row is left unbound.
+     * With getItemViewType fixed per adapter this points at holders arriving from elsewhere.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position) {
+        String expected = accountMode ? "AccountBadgeViewHolder" : "OutlinedBadgeViewHolder";
+        Log.w(TAG, "Row " + position + " left unbound: expected " + expected + " for accountMode="
+                + accountMode + " but got " + holder.getClass().getSimpleName()
+                + " (viewType " + holder.getItemViewType() + ")");
+    }
+
+    /**
+     * Reports a badge drawable that could not be loaded; the image keeps what the row showed before.
+     * The resource is printed as hex so that no further resource lookup can fail here.
+     */
+    private void logMissingDrawable(String kind, int position, int resId) {
+        Log.w(TAG, "No " + kind + " badge drawable for row " + position + " (resource 0x"
+                + Integer.toHexString(resId) + "); image keeps its previous content");
     }
 
     /**
